The long-press menu on a chat row depends on where the finger lands. Pressing a text message beside its words, on the row or the left bubble, opens nothing, while pressing either text view of a message that is not TEXT swallows the gesture without a menu. WT_HELP_CARD messages also give no way to copy the web address they open. A long press anywhere on a row should open the menu that fits the message, always with delete. TEXT messages should offer copy wherever they are pressed, and WT_HELP_CARD messages should offer copying the address that a tap opens.

bindData installs four long-press listeners: on the root, on clLeftContainer, on tvLeftText and on tvRightText. The first two contain the same `when` over `data.msg_type`, and the last two go to textLongClick. So the message type is examined in three separate bodies, and they do not agree on what a long press means. The class comment already promises a delete action from all four views, and the present code does not keep that promise.

The first gap concerns TEXT messages. The root and clLeftContainer listeners return false for `MessageBean.ContentType.TEXT.key`, because a dedicated text handler is supposed to take over. That handler is attached only to the two text views, though. A press that lands on the row or on the bubble's padding never reaches it, so nothing opens, and because the listener returns false the gesture is not even consumed.

The second gap is the reverse case. textLongClick shows a popup only if the type is TEXT, but it returns true for every type. If a message of another type has one of these text views on screen, a press on that view is consumed and produces nothing. The user cannot delete the message from there, and the press does not pass on to a parent that would have opened the menu.

The third gap is in the menu's content. The root routing sends WT_HELP_CARD to the `else` branch, which is otherLongClick, and going by the class comment that menu probably offers only delete. Yet openUrl turns such a message's content into a web address and opens it in a browser. An address is a natural thing to copy, and the clipboard code needed for it already sits in textLongClick.

The common cause is that the choice of menu belongs to the view instead of the message. I want one function, showMessageMenu, which takes the message, the pressed view and the text view to copy from, and which chooses the menu from `msg_type` alone. Each listener then only says which view was pressed. With a single decision point, a future message type cannot get a menu in one place and silence in another.

The smaller remedy would be to call textLongClick from the two TEXT branches and add an `else` to textLongClick. That closes the first two gaps but leaves three copies of the routing, and the WT_HELP_CARD rule would have to be written into each of them. Removing the listeners from the text views and relying on the parents is also tempting, but the layout may make those views clickable or selectable, which would stop the press from reaching the row. Keeping all four listeners avoids depending on that.

I grow textLongClick into showMessageMenu instead of writing a new popup next to it. Its ChatItemPopup call, clipboard access, success toast and failure toast are exactly what copying an address needs. The condition widens to TEXT or WT_HELP_CARD, OUT_EMOJI goes to outEmojiLongClick, and everything else goes to otherLongClick. Those two functions keep their names and their arguments, so outside emoji and the remaining types get the same menus from the row as they do today.

What gets copied differs between the two copyable types, so I put that choice in copyableText. A TEXT message still yields what the text view displays, and not the raw content, which matters if the view renders the message differently from how it is stored. The call stays inside the click handler and inside the `try`, so the text is still read when the button is tapped and an exception still ends in the failure toast.

A press on the row itself does not say which text view holds the words. bindData already has the local flag `mine`, so the root passes tvRightText for own messages and tvLeftText for everyone else's. That assumes the layout picks its side by the same sender test, which is probably so and worth one check in the layout. clLeftContainer always passes tvLeftText, and each text view passes itself, so the presses that work today do not rest on that assumption.

The address needs one more step. openUrl keeps content that starts with `http://` or `https://` and puts `http://` in front of anything else. If the menu copied the raw content, the clipboard could hold something other than what a tap opens. I move that rule into webAddress and call it from both places. openUrl parses the same string as before, and the two cannot drift apart later.

Take a TEXT message from another user that displays "hello", pressed on the padding of clLeftContainer. At present the listener returns false and no popup appears. With showMessageMenu the popup opens with the copy label and delete, the listener returns true, and tapping copy puts "hello" on the clipboard. Pressing tvLeftText directly gives the same menu before and after. For an own message pressed on the root, the copied string comes from tvRightText.

Now take a WT_HELP_CARD message whose content is "help/42". A press on the row currently goes to otherLongClick, and a press on a text view returns true with no popup. Afterwards both open the copy menu, and copy places "http://help/42" on the clipboard, which is the string openUrl parses. Content that already begins with `https://` is copied unchanged. The prefix test is case-sensitive today and stays so, which means the copied address matches the opened one even for odd input.

One consequence is that showMessageMenu returns true for every type, so a long press on a TEXT row is now consumed, where it used to fall through and could be followed by a click on release. That is right once a menu has opened. The popup is still anchored to the pressed view, so a TEXT message pressed on the root is anchored to the row, just as the other types already are. No new string resources are needed, because the existing copy, copied and failure texts suit an address as well. The adapter only constructs the holder, checks its type and clears its cache, so it is unaffected.

A test should bind one message of each kind and long-press all four views, checking that the listener returns true and that the menu depends only on the type. For TEXT it should check the copied string from the root for an own message and for someone else's. For WT_HELP_CARD it should cover content with `http://`, with `https://` and with no scheme, and compare the clipboard with the address in the launched intent. An OUT_EMOJI message pressed on a text view should offer collecting, and an IMAGE message pressed there should offer delete.

@@ -3,8 +3,9 @@
  * message to the generated binding and installs the item handler, which routes by message type to
  * the world-post callback, an image or video preview, or a browser. Long presses on the root, the
  * left container or either text view open ChatItemPopup with a delete action, plus collect for
- * outside emoji or copy for text. Deletes go to ChatViewModel with the holder's position as it is
- * at click time.
+ * outside emoji, copy for text or copy of the web address for WT_HELP_CARD. The menu depends only
+ * on the message type, not on which of these views was pressed. Deletes go to ChatViewModel with
+ * the holder's position as it is at click time.
  */
 package com.zalvelin.chat.adapter.viewhodler
 
@@ -93,35 +94,22 @@
         binding.setOnItemClick {
             onAvatarClick.invoke(data.from_uid.toString())
         }
-        // Returning true consumes the long press, so non-text messages stop here after their popup
-        // opens.
+        // A press on the row does not say which text view holds the words, so the sender's side
+        // decides. The left container and the text views name theirs directly.
+        val sideText: TextView = if (mine) binding.tvRightText else binding.tvLeftText
+        // showMessageMenu opens a popup for every message type and always returns true, so the
+        // long press is consumed wherever it lands.
         binding.root.setOnLongClickListener {
-            when (data.msg_type) {
-                // 文本走专门的长按处理方法，这里不处理
-                MessageBean.ContentType.TEXT.key -> return@setOnLongClickListener false
-                MessageType.OUT_EMOJI.key -> outEmojiLongClick(it, data)
-                else -> otherLongClick(it, data)
-            }
-            return@setOnLongClickListener true
-        }
-        // This repeats the root's routing so that long presses on the left bubble behave the same
-        // as on the row.
+            showMessageMenu(data, it, sideText)
+        }
         binding.clLeftContainer.setOnLongClickListener {
-            when (data.msg_type) {
-                // 文本走专门的长按处理方法，这里不处理
-                MessageBean.ContentType.TEXT.key -> return@setOnLongClickListener false
-                MessageType.OUT_EMOJI.key -> outEmojiLongClick(it, data)
-                else -> otherLongClick(it, data)
-            }
-            return@setOnLongClickListener true
-        }
-        // textLongClick always returns true, so a long press on either text view is consumed even
-        // when the message is not TEXT and no popup appears.
+            showMessageMenu(data, it, binding.tvLeftText)
+        }
         binding.tvLeftText.setOnLongClickListener {
-            return@setOnLongClickListener textLongClick(data, it, binding.tvLeftText)
+            showMessageMenu(data, it, binding.tvLeftText)
         }
         binding.tvRightText.setOnLongClickListener {
-           return@setOnLongClickListener textLongClick(data, it, binding.tvRightText)
+            showMessageMenu(data, it, binding.tvRightText)
         }
         // Applying pending bindings immediately keeps a recycled row from showing the previous
         // message's data for a frame.
@@ -188,10 +176,14 @@
     }
 
     /**
-     * Shows the copy/delete menu only for TEXT messages.
-     */
-    private fun textLongClick(data: WSOffLine.OfflineMsg, view: View, textView: TextView): Boolean {
-        if (data.msg_type == MessageBean.ContentType.TEXT.key) {
+     * Opens the long-press menu that fits the message type, anchored to the pressed view. TEXT and
+     * WT_HELP_CARD get copy/delete, OUT_EMOJI gets collect/delete and any other type gets the
+     * otherLongClick menu. textView is the view a TEXT message is copied from. Always returns true.
+     */
+    private fun showMessageMenu(data: WSOffLine.OfflineMsg, view: View, textView: TextView): Boolean {
+        if (data.msg_type == MessageBean.ContentType.TEXT.key ||
+            data.msg_type == MessageType.WT_HELP_CARD.key
+        ) {
             ChatItemPopup.show(
                 context = view.context,
                 actionView = view,
@@ -199,12 +191,10 @@
                 click = {
                     val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     try {
-                        // Copies what the TextView currently displays rather than the raw message
-                        // content. Any exception during the copy shows a failure toast instead of
-                        // crashing.
+                        // Any exception during the copy shows a failure toast instead of crashing.
                         val clip = ClipData.newPlainText(
                             view.resources.getString(R.string.copy),
-                            textView.text.toString()
+                            copyableText(data, textView)
                         )
                         clipboard.setPrimaryClip(clip)
                         ToastUtil.showSystemToast(textView.resources.getString(R.string.copied))
@@ -216,8 +206,24 @@
                 },
                 deleteClick = { deleteMessage(data) }
             )
+        } else if (data.msg_type == MessageType.OUT_EMOJI.key) {
+            outEmojiLongClick(view, data)
+        } else {
+            otherLongClick(view, data)
         }
         return true
+    }
+
+    /**
+     * What the copy button puts on the clipboard. WT_HELP_CARD gives the address that a tap opens.
+     * TEXT gives what the TextView currently displays rather than the raw message content.
+     */
+    private fun copyableText(data: WSOffLine.OfflineMsg, textView: TextView): String {
+        return if (data.msg_type == MessageType.WT_HELP_CARD.key) {
+            webAddress(data.content)
+        } else {
+            textView.text.toString()
+        }
     }
 
 
@@ -230,15 +236,21 @@
     private val monthSimpleDateFormat by lazy { SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) }
     private val yearMonthSimpleDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()) }
 
+    /**
+     * Completes an address that has no http or https scheme. Opening and copying both use this, so
+     * the copied address is the one the browser receives.
+     */
+    private fun webAddress(url: String): String {
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            url
+        } else {
+            "http://$url"
+        }
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    url
-                } else {
-                    "http://$url"
-                }
-            )
+            data = Uri.parse(webAddress(url))
             // The activity is started from the application context, which has no task of its own,
             // and Android refuses that start without FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
